When an existing alarm database is opened with a stored version other than 0 or the current one, the upgrade path copies the file to a backup, rebuilds every table and writes back the rows of alarm_a, alarm_b, alarm_d and wifiAlarm. The rows of alarm_c are never read from the backup, so every alarm_c entry is silently lost on such an upgrade. The upgrade should carry alarm_c rows across as well, keeping their id and alarm_time. A backup that has no alarm_c table must not make the open fail.

Today onUpgrade has three outcomes. For a stored version of 0 it drops and recreates the tables. For the current version it does nothing. For any other value it copies the open file to backup.db and calls dropTable and createTable on the live database. It then reads alarm_a, alarm_b and alarm_d from the backup through findTAlarmAList, findTAlarmBList and findTAlarmDList, creates wifiAlarm in the backup if it is missing, and reads that table too. After that it closes and deletes the backup and inserts the four lists. The comment above the reads already admits the gap: alarm_c is not read, so its rows are not carried over. dropTable wipes alarm_c and createTable recreates it empty. Once the backup file is deleted, nothing of the old alarm_c remains.

The cause is simple. The other tables each have a model class, a DAO row mapper and an insert method here. alarm_c has none of these in this class. The migration was written around model lists, so the table without a list was left out.

I could follow the existing pattern and go through the alarm_c DAO and its model. Nothing in this class calls that mapper today, though, and I would also need a model-based insert with every getter named. Those DAO mappers are probably written for the current column layout. The backup here is by definition an older layout, so a mapper that expects a column the old table lacks could misread or throw in the middle of the upgrade. I prefer to copy alarm_c rows as raw column values instead. For each backup row I build a ContentValues and fill it only from a fixed list of the fourteen columns createTable gives alarm_c. A column the old table does not have is simply left out and becomes null in the new row. An extra column in the old table is ignored. This needs no new import: ContentValues and Cursor are already used, and getColumnIndex, getString and rawQuery belong to the same Android API.

Values go in through getString. Every alarm_c column is declared Integer or TEXT, so the Integer columns have integer affinity, and a string such as "1400000000" is stored back as an integer. id and alarm_time form a composite key, not a rowid alias, so affinity conversion applies to them as well. A null cell gives a null string and stays null.

The backup may have no alarm_c table. findTAlarmAList and its siblings let query throw on a missing table. For wifiAlarm the code instead creates the table in the backup first. For alarm_c I do not want to write into the backup. I also do not want a new exception path, because a RuntimeException from onUpgrade makes openDatabase unlock and rethrow, so the caller gets nothing. Checking sqlite_master for the table name gives an empty list in that case, and the upgrade goes on as it does today.

Timing matters because the backup is deleted before the inserts. The alarm_c rows must be read into memory next to the other lists, before backdb.close() and dbb.delete(). They are inserted after the backup is gone, alongside the others. I insert them right after alarm_b, keeping the existing order of the other four inserts. Like the other insert methods, I use sddb.insert, which returns -1 on a clash instead of throwing. A duplicate (id, alarm_time) pair is therefore skipped and the rest still go in. A row that ends up with no known columns at all is not collected, so I never ask for an insert with empty values.

Two examples. Say the backup's alarm_c holds one row: id 5, alarm_time 1400000000, state 0, beforehand "10", other columns null. Today, after the upgrade, alarm_c in the live file is empty. With the new lines it holds one row with id 5, alarm_time 1400000000, state 0 and beforehand "10", and the other columns null. Second, say the backup comes from a layout whose alarm_c has no beforehand column. That row arrives with beforehand null and every other known column kept.

Some comments become false and must change. The one above the reads in onUpgrade has to say alarm_c is now carried as raw values. The class header, which says migrations go through model lists and the find and insert methods, has to mention the alarm_c exception. The new column list gets a short comment explaining why it exists. The new helpers stay private. None of the public find or insert methods changes shape, so the DAOs and the uid transfer tool that call findTAlarmBList and findTWifiAlarmList keep getting what they get now. The version-0 branch keeps dropping rows, since its comment calls it a plain refresh.

The fresh-file import from the legacy bbcall_android.db also skips alarm_c. That path depends on a legacy reader tool that has no alarm_c getter in its calls here, and the legacy layout is probably different again. I leave it alone. The task is about the upgrade rebuild, where the rows already sit in this app's own schema.

A test should open a file stamped with version 2 that holds alarm_c rows and check that the same (id, alarm_time) pairs and values are present after openDatabase returns. It should also check that a backup without an alarm_c table still opens and leaves alarm_c empty, and that two backup rows sharing a key end up as one row without an exception.

@@ -5,7 +5,7 @@
  * same folder; an existing file goes to onUpgrade. closeDB closes the handle and clears the flag,
  * so each non-null result of openDatabase must be passed to closeDB. Migrations read rows into
  * model lists through the find methods and write them back, ids included, through the insert
- * methods.
+ * methods; alarm_c rows, which have no model list here, are carried as raw column values.
  */
 package com.lantelor.bbcall.db;
 
@@ -43,6 +43,16 @@
 	 * lock that stays held until closeDB.
 	 */
 	private static final String Lock_openDatabase = "lockUserOpenDatabase";
+	
+	/**
+	 * Columns of alarm_c as createTable defines them. Rows carried through onUpgrade keep only
+	 * these, so a column the old table lacks is left null and an extra one is dropped.
+	 */
+	private static final String[] ALARM_C_COLUMNS = {
+		"id", "alarm_time", "mode", "voice", "txt", "attach_pic", "attach_voice",
+		"attach_voice_time", "state", "from_uid", "type", "alarm_time_format",
+		"beforehand", "extend"
+	};
 	
 	private static UserDBHelper instance = null;
 	
@@ -392,10 +402,12 @@
 					 
 				
 				// Reads alarm_a, alarm_b and alarm_d from the backup with the same DAO row mappers
-				// used for current tables; alarm_c is not read, so its rows are not carried over.
+				// used for current tables; alarm_c rows are read as raw column values so they can
+				// be copied across as they stand.
 				List<TAlarmA> alarmAs = findTAlarmAList(backdb);
 				List<TAlarmB> alarmBs = findTAlarmBList(backdb);
 				List<TAlarmD> alarmDs = findTAlarmDList(backdb);
+				List<ContentValues> alarmCs = findAlarmCValues(backdb);
 				
 				//wifi闹钟表需要在备份数据库中创建后再查询
 				createWifiAlarmTable(backdb);
@@ -410,6 +422,7 @@
 				//插入至新版本数据库中
 				insertTAlarmA(db, alarmAs);
 				insertTAlarmB(db, alarmBs);
+				insertAlarmCValues(db, alarmCs);
 				insertTAlarmD(db, alarmDs);
 				insertTWifiAlarm(db, wifiAlarms);
 				
@@ -443,6 +456,56 @@
 	}
 
 
+	
+	/**
+	 * Reads every alarm_c row as values limited to ALARM_C_COLUMNS; a database without an
+	 * alarm_c table gives an empty list instead of an exception.
+	 */
+	private List<ContentValues> findAlarmCValues(SQLiteDatabase sddb) {
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		if (!hasTable(sddb, "alarm_c")) {
+			return list;
+		}
+		Cursor cursor = sddb.query("alarm_c", null, null, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues(ALARM_C_COLUMNS.length);
+				for (String column : ALARM_C_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0) {
+						values.put(column, cursor.getString(index));
+					}
+				}
+				if (values.size() > 0) {
+					list.add(values);
+				}
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	private boolean hasTable(SQLiteDatabase sddb, String table) {
+		Cursor cursor = sddb.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+			new String[] { table });
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Inserts the rows read by findAlarmCValues; as in the other insert methods, a row whose
+	 * (id, alarm_time) pair clashes is skipped and the rest still go in.
+	 */
+	private void insertAlarmCValues(SQLiteDatabase sddb, List<ContentValues> alarmCs) {
+		for (ContentValues values : alarmCs) {
+			sddb.insert("alarm_c", null, values);
+		}
+	}
 	
 	//以下的操作是为了提供给其它库查询数据的方法
 	//更新期间会对闹钟定义表进行备份操作 此应针对新表结构
